When registration fails for any reason other than a readable server message, the user is left looking at a form with the spinner gone and no explanation. A network or API error only hides the progress indicator. A reply that cannot be parsed, a failure reply without a message, or a success reply missing the registration type all end silently. Every failed registration should end with a dialog the user can dismiss. It should show the server's or the network layer's reason when there is one, and a general "registration failed, try again" message otherwise. The existing "already registered" dialog with its Login button stays as it is.

Today the callback has four ways to finish without telling the user anything. onMyApiError sets progressLayout to GONE and returns, and the comment there says outright that the user sees no message. In onMyApiResult, a null result from MyJson.getJSONObject hides progress and returns. A failure reply whose "message" key is missing makes json.getString throw, and the empty catch swallows it. A success reply without "register_google", or any reply without "success", also throws JSONException into the same empty catch. In each case the form looks idle again, and the user cannot tell whether to retry, fix the input, or wait.

The cause is that the failure dialog only exists inline, in one branch that has a server message in hand. Every other exit either returns early or falls into a catch that does nothing. So the gap is not in one place. It is spread across the error callback, the null-reply exit, the missing-message case, and the catch block.

I want a single way to show a failure and then use it on every exit. The plain "Ok" dialog that already exists is exactly the right shape: AppUtils.showConfirmDialogCancelable on fragment.hostActivity, with no title, the message, an "Ok" button, a DismissDialogListener(7), and false as the last argument. I will move that call into a private helper, showErrorDialog(message). The current non-duplicate branch will call the helper, so its behaviour is unchanged. The new exits call the same helper, so every failure dialog looks and dismisses the same way.

The helper also checks whether the fragment is still attached. onMyApiResult already returns early when getActivity() is null, but onMyApiError has no such check. Showing a dialog on a host that has gone away would be wrong, so the helper returns without doing anything when getActivity() is null. I deliberately do not put that check in front of the progress hiding in onMyApiError. Today that method hides progress unconditionally, and I keep that as it is. Only the new dialog depends on the fragment being attached.

For the text, I prefer a real reason whenever one exists. onMyApiError receives an errorMessage, so when it is non-null and not blank I show it. Otherwise I fall back to a fixed message in the app's language: "Registrasi gagal, silakan coba lagi." It goes in a private constant so all four fallback sites share one string. errorCode stays unused, as it is now; I do not want to guess at its meaning.

For a failure reply I switch from json.getString("message") to json.optString("message", ""). With getString, a missing key throws and lands in the catch, where it would now become the generic dialog anyway. Reading it with optString keeps the failure branch self-contained: a blank reason shows the generic dialog, and a real reason goes through the existing duplicate-email check. The two phrases "Email Anda telah terdaftar" and "Email sudah digunakan" still lead to the Login dialog with DialogActionListener(this, 4). The DialogActionListener path casts its target back to RegisterApiCallback and reads fragment.loginActivity, so the public fields fragment and email and the constructor stay exactly as they are.

The catch block becomes the catch-all for any reply the code cannot read. That covers a missing "success", a missing "register_google", or a non-boolean value in either. It now shows the generic dialog instead of doing nothing. I am not trying to infer a default for register_google, such as treating a missing key as normal registration. That would decide which screen to open from an assumption about the server, and a wrong guess would send a Google-registered user to email verification. An honest "try again" is safer.

Two examples make the difference concrete. A reply of {"success":false} today hides progress, then json.getString("message") throws, the catch swallows it, and nothing appears. With the new code, optString gives "", the blank check hits, and the user sees a dialog reading "Registrasi gagal, silakan coba lagi." with an Ok button. A call to onMyApiError("500", "Server sibuk") today only hides progress. With the new code it hides progress and then, if the fragment is attached, shows "Server sibuk" with Ok. If the same call arrives with a null or whitespace-only errorMessage, the generic text is shown instead.

The success path does not change. When success is true and register_google is present, the FillDataRegisterActivity and VerifyEmailActivity branches still run under their getView() checks and pass the same extras. The duplicate-email dialog keeps its "Login" label and listener. The early return for a detached fragment at the top of onMyApiResult also stays. So the only thing a user notices is that the previously silent exits now produce a dialog.

Several comments would become false, so they have to follow the code. The file header says a failure reply is shown in a dialog; it should now say that network errors and unreadable replies are shown too. The comment in onMyApiError says the user sees no message. The comment on the register_google lookup says the catch swallows the exception so no screen opens. The null-reply comment says the method stops silently. The catch comment says malformed responses are ignored. Each of these will be reworded to describe the dialog.

One edge case I am accepting rather than handling: optString returns whatever string form the value has. A literal JSON null for "message" may come through as non-blank text rather than "", and would then be shown as is. That is still better than the current exception and silence, and it stays within what the server sends. Both reply paths call hostActivity through the helper only after the attachment check, so no new risk appears there.

Tests should cover each exit. onMyApiError with a message, and with a blank one, should each show one Ok dialog with the matching text. onMyApiError on a detached fragment should hide progress and show no dialog. Replies of {"success":false}, {"success":true} without register_google, and unparseable text should each produce the generic dialog. A reply whose message contains "Email sudah digunakan" should still produce the Login dialog. Success replies with register_google true and false should still start the same two activities with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a registration request made from NewRegisterFragment, keeping the
  * submitted email for the next screen. A success reply leads either to profile filling (Google
- * registration) or to email verification. A failure reply is shown in a dialog, with a Login
- * action when the email is already registered. The progress indicator is hidden on every reply
+ * registration) or to email verification. A failure reply, an unreadable reply or a network error
+ * is shown in a dialog, with a Login action when the email is already registered and a general
+ * message when no reason is given. The progress indicator is hidden on every reply
  * path except when the fragment has already left its activity.
  */
 package auth.events;
@@ -29,6 +30,9 @@
     public final NewRegisterFragment fragment;
     public final String email;
 
+    // Shown whenever a failed registration comes without a readable reason.
+    private static final String GENERIC_ERROR_MESSAGE = "Registrasi gagal, silakan coba lagi.";
+
     public RegisterApiCallback(NewRegisterFragment fragment, String email) {
         this.fragment = fragment;
         this.email = email;
@@ -36,8 +40,14 @@
 
     @Override
     public final void onMyApiError(String errorCode, String errorMessage) {
-        // Network or API errors only hide the progress indicator; the user sees no message.
+        // Network or API errors hide the progress indicator and tell the user why registration
+        // did not go through, falling back to a general message when no reason is given.
         fragment.progressLayout.setVisibility(View.GONE);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
+        } else {
+            showErrorDialog(errorMessage);
+        }
     }
 
     @Override
@@ -53,16 +63,22 @@
 
         boolean registerGoogle;
         try {
-            // A missing register_google key throws JSONException, which the catch swallows, so no
-            // screen opens.
+            // A missing register_google key throws JSONException, which the catch turns into the
+            // general error dialog, so no screen opens.
             if (json != null && json.getBoolean("success")) {
                 registerGoogle = json.getBoolean("register_google");
             } else {
-                // An unparseable reply stops silently once progress has been hidden.
+                // An unparseable reply shows the general error dialog once progress has been hidden.
                 if (json == null) {
+                    showErrorDialog(GENERIC_ERROR_MESSAGE);
                     return;
                 }
-                String message = json.getString("message");
+                String message = json.optString("message", "");
+                // A failure without a reason still tells the user that registration failed.
+                if (message.trim().isEmpty()) {
+                    showErrorDialog(GENERIC_ERROR_MESSAGE);
+                    return;
+                }
                 // Either phrase marks an email that is already registered; that dialog offers a
                 // Login button, while any other message gets a plain Ok dismissal.
                 if (message.contains("Email Anda telah terdaftar") || message.contains("Email sudah digunakan")) {
@@ -70,9 +86,7 @@
                             fragment.hostActivity, null, message, "Login",
                             new DialogActionListener(this, 4), false);
                 } else {
-                    AppUtils.showConfirmDialogCancelable(
-                            fragment.hostActivity, null, message, "Ok",
-                            new DismissDialogListener(7), false);
+                    showErrorDialog(message);
                 }
                 return;
             }
@@ -100,8 +114,21 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed responses are ignored
+            // A malformed reply, such as one missing success or register_google, shows the general
+            // error dialog instead of leaving the user without feedback.
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
         }
 
     }
+
+    // Shows a failure message with a plain Ok dismissal on the host activity, skipping the dialog
+    // when the fragment has already left its activity.
+    private void showErrorDialog(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AppUtils.showConfirmDialogCancelable(
+                fragment.hostActivity, null, message, "Ok",
+                new DismissDialogListener(7), false);
+    }
 }
